NormalActionDialog does not cope with long text. When the body, or the title of a card without a body, is taller than the window allows, it takes the height that the buttons need, so they shrink or vanish and the user can neither read the rest nor confirm. A title that fills its line also runs into the close icon's corner.

Long text should stay fully readable, the buttons should keep their size, and the title should stay clear of the close icon, even if some titles wrap earlier. The empty space below the card should survive too. Short dialogs should otherwise look as they do now.

The card's inner Column stacks the title, the optional body and the button row, and none of them has a weight. A Column measures such children in order and gives each one only the height that the earlier ones leave. The text comes before the buttons, so a long text is served first and the button row gets the remainder, which can be nothing. Nothing scrolls either, so the lines that do not fit are lost.

Take a window that offers 640dp at the default font scale. A one-line title takes 50dp, which is its 28dp top padding plus a 22sp line. A body of 25 lines at 20sp takes 520dp with its 20dp top padding. That leaves 70dp for the row, whose vertical padding alone is 64dp, so the buttons are 6dp high. With 40 lines the body wants 820dp, gets the remaining 590dp, and the row is left with no height at all.

The fix is to make the long text the child that yields. I give it weight(1f, fill = false) and verticalScroll, so the Column measures the title and the button row first and the body last. I pass fill = false because a short text must still take only its own height; otherwise every dialog would stretch to the window. A fixed heightIn limit on the text would be simpler, but any number I pick would be too large for a landscape phone and needlessly small for a tall one.

Scrolling the whole inner Column is the other obvious option, and I reject it for two reasons. The buttons would move out of sight until the user scrolls down. The Column is also drawn above the close icon, so a scroll area that covers the whole card would probably take the taps meant for that icon. Scrolling just one Text keeps the gesture area away from the corner.

The card also supports having no body, and then the title carries the message. I therefore build the modifier once as scrollingText and apply it to the title when content is blank, and to the body otherwise. The check mirrors the existing isNotBlank condition, so exactly one text holds the weight. I do not give both texts a weight at the same time, because a short title would then reserve half of the free height without using it. A title that nearly fills the window above a body is still not handled, but that looks like misuse of the parameter.

The title needs one more correction. Its end padding is 20dp, while the close button's touch area sits 12dp in from the edge and is 24dp wide, so it reaches 36dp in. It also reaches 36dp down, and the title starts at 28dp, so a full first line enters that area. An end padding of 44dp leaves 8dp between them. On a 300dp wide card the title's width drops from 260dp to 236dp, so a title that only just fits on one line today will wrap. I accept that, since the alternative is text touching the icon. The padding comes before verticalScroll, so a scrolling title does not cover the close button either.

The outer Column has the same ordering problem, because the card is measured before the 60dp spacer below it. I give the card a weight without fill as well, so the spacer keeps its height. In the 640dp example the card may now use 580dp. The title takes 50dp and the row 114dp, which leaves 416dp for the body, or 396dp below its 20dp gap. The 500dp of text in the 25-line case then scrolls by 104dp. One visible side effect is that a 21-line body, which fits today by squeezing the spacer to 36dp, now scrolls by 24dp.

A UI test should fix the window height and pass a very long content, then assert that both buttons are displayed at 50dp and that the last line can be reached by scrolling. The same check belongs to a blank content with a very long title, together with a tap on the close icon that must still call onDismiss. A 10-line body should pin the unchanged case: its card is 384dp high both before and after.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -75,9 +77,11 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 // The padding is applied before the clip and background, so the white card is
                 // inset 30dp on each side. A card with body text gets 12dp corners, and a
-                // title-only card gets 16dp.
+                // title-only card gets 16dp. The weight limits the card to the height that the 60dp
+                // spacer below leaves over. Without fill, a short card still wraps its content.
                 Box(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .padding(horizontal = 30.dp)
                         .clip(RoundedCornerShape(if (content.isNotBlank()) 12.dp else 16.dp))
@@ -104,11 +108,24 @@
                     }
 
                     Column(modifier = Modifier.fillMaxWidth()) {
+                        // Only one text scrolls: the body, or the title when there is no body. The
+                        // weight makes the Column measure that text last, so the button row keeps
+                        // its 64dp of padding and its 50dp buttons however long that text is.
+                        // Without fill, a short text takes only the height it needs.
+                        val scrollingText = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+
+                        // The close button's touch area is 24dp wide and 12dp in from the card's
+                        // end edge, so it reaches 36dp in. The title stops 8dp short of it. The
+                        // padding comes before the scrolling, so a scrolling title does not cover
+                        // the close button.
                         Text(
                             text = title,
                             modifier = Modifier
-                                .padding(start = 20.dp, top = 28.dp, end = 20.dp)
-                                .fillMaxWidth(),
+                                .padding(start = 20.dp, top = 28.dp, end = 44.dp)
+                                .fillMaxWidth()
+                                .then(if (content.isBlank()) scrollingText else Modifier),
                             color = Color(0xFF666666),
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
@@ -121,7 +138,11 @@
                         if (content.isNotBlank()) {
                             Text(
                                 text = content,
-                                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                                // The 20dp gap lies outside the scrolling area, so scrolled text
+                                // never touches the title.
+                                modifier = Modifier
+                                    .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                                    .then(scrollingText),
                                 color = Color(0xFF666666),
                                 fontSize = 14.sp,
                                 textAlign = TextAlign.Start,
